The dynamic page adapter can only put its items in ascending sourceSort order, so a page that wants its highest-numbered entries at the top has no way to ask for that. Reversing the list after sorting is no substitute, because it also flips items that share the same sourceSort. Let callers choose a highest-first order when they sort the adapter's items, with equal items still keeping their current relative order. Existing sorting calls must keep giving ascending order, and anyone using the comparator directly should be able to pick the direction too.

Sorting in this adapter goes through one method, sortItems, which takes no arguments and hands the adapter's list to Collections.sort with a new SortComparator. The comparator casts both elements to BaseItem and returns the first sourceSort minus the second, so the result is always ascending. There is no parameter on the method and no state in the comparator, which means the direction is fixed in the subtraction itself. A page that wants the last-numbered items on top cannot express that here.

Take three items whose sourceSort values are 12, 10 and 11 in list order. Today sortItems leaves them as 10, 11, 12, and comparing the 10 with the 12 yields -2. With a descending request the same pair should yield 2 and the list should end up as 12, 11, 10. The call without arguments must go on giving 10, 11, 12.

The obvious workaround is to sort and then reverse the list, and I don't want to build on that. Suppose A and B both have 10 and C has 11, in the order A, B, C. The ascending sort leaves them alone, and a reversal turns them into C, B, A, swapping A and B although nothing distinguishes them. If the comparator itself is turned around, Collections.sort stays stable and the answer is C, A, B. The existing comment in sortItems already makes a point of that stability, so the new direction should honour it as well.

So the direction belongs in the comparator. I give SortComparator a final boolean and a constructor that takes it, and I write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one. The class is public and static, so code elsewhere may well create it with no arguments, and that must still compile and still mean ascending. On the adapter side, an overload of sortItems takes the same boolean, and the existing method delegates to it with false.

Within the comparator, the choice goes into compareBySourceSort rather than into compare. That method is public as well, and compare does nothing but cast and forward to it. If only compare knew about the direction, one descending comparator would give two contradictory answers depending on which method was called. For a comparator built without arguments, both methods return exactly what they return now.

For the descending branch I swap the operands instead of negating the ascending result. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a negated comparator would have one more odd case to think about. The swapped subtraction has the same limit the current comment describes: values more than Integer.MAX_VALUE apart overflow and come out the wrong way round. The callers I know of number their items upwards from a base, for example 0x50000001 or 1342177296, and two non-negative values can never be that far apart. I leave the ascending arithmetic as it is, since changing how it treats extreme values is a separate matter, and I reword the comment so that it covers both directions.

Neither form of sortItems sends a change notification, and I keep it that way. The present comment says the displayed rows change only after a notify call, and a descending sort that behaved differently from the ascending one would be a trap. A screen that switches direction therefore still has to notify after sorting. The description at the top of the file speaks only of sorting by sourceSort, so it should mention the default and the alternative.

A test should pin down the 12, 10, 11 list in both directions, and check that sortItems with no argument matches sortItems with false. The tie case with A, B and C matters most, because it is what separates this from a plain reversal. I would also call compareBySourceSort directly on a descending comparator and on one built without arguments, to confirm that the first is positive and the second negative for 10 against 12. An empty list should simply stay empty in either direction.

@@ -3,7 +3,8 @@
  * voice view from each item's integer type. getItemViewType returns the item's own type, and the
  * factory from createViewFactory maps that same number to a view class. Items can be numbered with
  * setIndexes or setIndexesFrom and then put in that order by sortItems, which sorts the adapter's
- * list in place by sourceSort.
+ * list in place by sourceSort, lowest first by default or highest first when the caller asks for
+ * descending order.
  */
 package com.jaltalor.platform.dynamicpage.adapter;
 
@@ -128,12 +129,22 @@
     }
 
     /**
+     * 按照 sourceSort 从小到大排序
+     */
+    public void sortItems() {
+        sortItems(false);
+    }
+
+    /**
      * 按照 sourceSort 排序
-     */
-    public void sortItems() {
-        // Collections.sort is stable, so items with equal sourceSort keep their current order; no
-        // change notification is sent here, so the displayed rows change only after a notify call.
-        Collections.sort(getItems(), new SortComparator());
+     *
+     * @param descending true 从大到小，false 从小到大
+     */
+    public void sortItems(boolean descending) {
+        // Collections.sort is stable, so items with equal sourceSort keep their current order in
+        // both directions; no change notification is sent here, so the displayed rows change only
+        // after a notify call.
+        Collections.sort(getItems(), new SortComparator(descending));
     }
 
     /**
@@ -165,8 +176,19 @@
 
     /**
      * Raw Comparator: any element that is not a BaseItem makes compare throw ClassCastException.
+     * Orders by ascending sourceSort unless it is created as descending.
      */
     public static class SortComparator implements Comparator {
+
+        private final boolean descending;
+
+        public SortComparator() {
+            this(false);
+        }
+
+        public SortComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -174,8 +196,11 @@
         }
 
         public int compareBySourceSort(BaseItem item1, BaseItem item2) {
-            // Ascending order. Indexes from setIndexes stay close, so the difference keeps its
-            // sign; values more than Integer.MAX_VALUE apart overflow and reverse the order.
+            // Indexes from setIndexes stay close, so the difference keeps its sign in either
+            // direction; values more than Integer.MAX_VALUE apart overflow and reverse the order.
+            if (descending) {
+                return item2.getSourceSort() - item1.getSourceSort();
+            }
             return item1.getSourceSort() - item2.getSourceSort();
         }
     }
